The calls file can only pass whole numbers that fit in an int, plus strings, booleans and null. A game's C# often passes longs (timestamps, durations), floats (volumes, ratios) and doubles to Java plugins. Today a line such as `setVolume(0.5f)` dies with NumberFormatException, and `setTimeout(30000)` aimed at a `long` parameter finds no method. The host should accept C#-style number literals (`5`, `5L`, `0.5f`, `0.5`) and pick the method Java itself would pick, including widening an int to a long or double. Lines that work today must behave exactly as before.

The host reads each call line with two regular expressions. CALL splits out the class, the method and the raw argument text. ARG then walks the arguments. A quoted token becomes an unescaped String. Any bare token goes through a three-way conditional: "null" gives null, "true" or "false" gives a Boolean, and everything else goes to Integer.valueOf. So the only numeric values a line can carry are ints. The comment in find admits the consequence: a long or float parameter never fits a non-null argument.

That is a real gap for a harness whose job is to act as a game's C# would. Unity's bridge passes C# long, float and double straight through to Java primitives, and plugin APIs use them freely for things like delays in milliseconds, volumes between 0 and 1, and coordinates.

Two examples show the failure. `com.example.Ads.setVolume(0.5f)` today reaches Integer.valueOf("0.5f") and throws NumberFormatException before any method is looked up. `com.example.Main.setTimeout(30000)` against `setTimeout(long)` parses 30000 as an Integer. find then boxes only int and boolean parameter types, so `long.class` stays `long.class`, `isInstance` is false, and the line ends with IllegalArgumentException "no method com.example.Main.setTimeout for [30000]".

There are two halves to fix, and both are needed. Parsing has to produce Long, Float and Double values. Matching has to let a narrower number fit a wider primitive parameter. Parsing alone would still fail the setTimeout line. Matching alone would still fail 0.5f.

For parsing I follow C# literal rules, since those are what a game author would copy from their script:
- A plain integer is an int.
- An integer with an L suffix is a long.
- A decimal or exponent form with an f suffix is a float.
- Any other decimal, or one with a d suffix, is a double.
- A plain integer outside the int range becomes a Long rather than throwing. In C# such a literal is typed long, and today it only produces NumberFormatException, so no working line changes.

Anything that matches none of these forms still goes to Integer.valueOf. A bare name therefore still throws NumberFormatException, as the existing comment promises. I move this logic out of the nested conditional into its own static method. A six-way conditional inline in args.add would be unreadable, and the quoted-string branch can stay where it is.

For the number patterns I use one for bare integers, one for L-suffixed integers, and one for decimals. The decimal pattern captures the optional suffix as its own group, so the suffix can be cut off by position before Float.valueOf or Double.valueOf sees the digits. The integer pattern is checked before the decimal one, because the decimal pattern would also accept "5" with an empty suffix. I parse the integer with Long.parseLong and narrow it to int only when the value survives the round trip. That one step handles both the int and the too-big-for-int cases.

For matching, the existing find returns the first method whose parameters all fit exactly. With widening allowed, that is no longer good enough. If a class has both `foo(int)` and `foo(long)`, an Integer now fits both, and getMethods gives no order guarantee. javac would choose `foo(int)`, the most specific. So I give each candidate a cost: zero for an exact fit, the number of widening steps along int, long, float, double for a primitive that Java would widen, and no fit otherwise. find keeps the lowest total and, on a tie, the first method found.

This keeps every line that works today unchanged, which is the constraint I care most about. Under the old rules an argument fit a parameter only if it was null for a reference type, an Integer for int, a Boolean for boolean, or an instance of the reference type. Each of those still costs exactly zero under the new rules. Every newly admitted fit for an argument an old line could carry, such as Integer to long, costs at least one. So whenever an old fit exists, the minimum cost is zero, and the zero-cost set is the old fit set. The first zero-cost method found is then the same method the old loop returned.

Edge cases:
- null still fits only non-primitive parameters.
- boolean parameters still take only Booleans.
- A Float never fits an int or long parameter, because widening only runs forward in the list.
- A Double does not fit a float parameter, matching Java, where that needs an explicit cast.
- Parameters of type short, byte and char are not in the widening list. They fail `isInstance` for any boxed value and stay unreachable, exactly as today.
- Boxed parameter types such as Long still fit only their own box, through `isInstance`, as Java without casts would.

I do not convert arguments before invoking. Method.invoke already unboxes and applies widening primitive conversion, so passing an Integer to a long parameter works. Converting by hand would duplicate that and risk drifting from it.

Comments that become false need updating. The header paragraph says arguments are read into String, null, Boolean or Integer, and that find picks a method that fits. The comment in call says 1.5 throws NumberFormatException. The comment in find says a long or float parameter never fits. I also add one sentence to the class Javadoc, next to the run command, stating the literal forms, since that is where a user writing a calls file looks first. The new constants need `java.util.Arrays` for their fixed lists, so that import goes in beside ArrayList.

A test should pin down these cases:
- `5`, `5L`, `0.5f`, `0.5`, `1e3` and `2147483648` parse to Integer, Long, Float, Double, Double and Long.
- A class with both `foo(int)` and `foo(long)` gets `foo(int)` for `5` and `foo(long)` for `5L`.
- `setTimeout(30000)` reaches a long parameter with the value 30000.
- `0.5` does not match a float-only method and fails with the unchanged "no method" message.
- A bare word still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Each line of the calls file is either a call such as com.example.Main.init("key", 0) or
- * broadcast ACTION [data URI]. A call is split by CALL, its arguments are read by ARG into String,
- * null, Boolean or Integer, find picks a public method that fits them, and instance methods run on
- * one shared object per class. After every line settle drains the main looper and builds each
+ * broadcast ACTION [data URI]. A call is split by CALL, its arguments are read by ARG and parse
+ * into String, null, Boolean, Integer, Long, Float or Double, find picks the public method that
+ * fits them with the fewest widenings, and instance methods run on one shared object per class.
+ * After every line settle drains the main looper and builds each
  * activity and service that was started, so their follow-up work is done before the next line.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 /**
  * The start: does Unity's part and no more. It makes the game's activity, then makes each call of
  * the file named by -Dcalls as a game's C# would, one a line, and lets Android do what follows.
+ * Numbers are written as C# literals: 5 is an int, 5L a long, 0.5f a float and 0.5 or 0.5d a
+ * double, and an int or long widens to a wider primitive parameter as in Java.
  * Run it with: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,21 @@
      * by find.
      */
     private static final Pattern ARG = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|[^,\\s]+");
+    /** A bare integer with no suffix: an Integer, or a Long when it lies outside the int range. */
+    private static final Pattern INTEGER = Pattern.compile("[-+]?\\d+");
+    /** An integer with an L suffix, always a Long. */
+    private static final Pattern LONG = Pattern.compile("[-+]?\\d+[lL]");
+    /**
+     * A decimal or exponent number; group 3 is its suffix, f for a Float and d or nothing for a
+     * Double. Plain integers match too, so INTEGER is tried first.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?([fFdD]?)");
+    /**
+     * The primitive number types in widening order, with their boxes at the same positions; an
+     * argument fits a parameter of its own kind or of any later one, as Java's widening allows.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.asList(int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(Integer.class, Long.class, Float.class, Double.class);
     private final Map<Class<?>, Object> instances = new HashMap<>();
     private Application app;
 
@@ -87,12 +106,10 @@
         List<Object> args = new ArrayList<>();
         Matcher a = ARG.matcher(m.group(3));
         while (a.find()) {
-            // Quoted text is unescaped, so "a\"b" gives a"b; bare null, true and false become null
-            // and Booleans; any other bare token must parse as an Integer, so 1.5 or a name throws
+            // Quoted text is unescaped, so "a\"b" gives a"b; bare tokens go to parse, which reads
+            // null, booleans and C# number literals, so a name still throws
             // NumberFormatException.
-            args.add(a.group(1) != null ? a.group(1).replaceAll("\\\\(.)", "$1")
-                    : a.group().equals("null") ? null
-                    : a.group().matches("true|false") ? (Object) Boolean.valueOf(a.group()) : (Object) Integer.valueOf(a.group()));
+            args.add(a.group(1) != null ? a.group(1).replaceAll("\\\\(.)", "$1") : parse(a.group()));
         }
         Class<?> cls = Class.forName(m.group(1));
         Method method = find(cls, m.group(2), args);
@@ -112,21 +129,77 @@
         }
     }
 
+    /**
+     * Reads one bare token: null, true and false as before; a plain integer as an Integer, or a
+     * Long past the int range; a suffix L as a Long; a decimal or exponent with suffix f as a
+     * Float and otherwise as a Double. Anything else still goes to Integer.valueOf, so a name
+     * throws NumberFormatException.
+     */
+    private static Object parse(String token) {
+        if (token.equals("null")) {
+            return null;
+        }
+        if (token.matches("true|false")) {
+            return Boolean.valueOf(token);
+        }
+        if (INTEGER.matcher(token).matches()) {
+            long value = Long.parseLong(token);
+            return value == (int) value ? (Object) Integer.valueOf((int) value) : (Object) Long.valueOf(value);
+        }
+        if (LONG.matcher(token).matches()) {
+            return Long.valueOf(token.substring(0, token.length() - 1));
+        }
+        Matcher d = DECIMAL.matcher(token);
+        if (d.matches()) {
+            String digits = token.substring(0, d.start(3));
+            return d.group(3).equalsIgnoreCase("f") ? (Object) Float.valueOf(digits) : (Object) Double.valueOf(digits);
+        }
+        return Integer.valueOf(token);
+    }
+
     private static Method find(Class<?> cls, String name, List<Object> args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method method : cls.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            boolean fits = method.getName().equals(name) && types.length == args.size();
-            for (int i = 0; fits && i < types.length; i++) {
-                // Arguments are only Integer or Boolean objects, so a long or float parameter
-                // never fits a non-null argument.
-                Class<?> boxed = types[i] == int.class ? Integer.class : types[i] == boolean.class ? Boolean.class : types[i];
-                fits = args.get(i) == null ? !types[i].isPrimitive() : boxed.isInstance(args.get(i));
-            }
-            if (fits) {
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("no method " + cls.getName() + "." + name + " for " + args);
+            if (!method.getName().equals(name) || types.length != args.size()) {
+                continue;
+            }
+            int total = 0;
+            for (int i = 0; total >= 0 && i < types.length; i++) {
+                int step = cost(types[i], args.get(i));
+                total = step < 0 ? -1 : total + step;
+            }
+            // Fewest widenings wins, so foo(int) beats foo(long) for 5 as javac would choose; on a
+            // tie the first method found is kept. Method.invoke does the widening itself.
+            if (total >= 0 && total < bestCost) {
+                best = method;
+                bestCost = total;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no method " + cls.getName() + "." + name + " for " + args);
+        }
+        return best;
+    }
+
+    /**
+     * How far an argument must be converted to fit a parameter type: 0 for an exact fit, the
+     * number of widening steps for a number Java would widen, and -1 when it does not fit.
+     */
+    private static int cost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? 0 : -1;
+        }
+        int from = BOXES.indexOf(arg.getClass());
+        int to = WIDENING.indexOf(type);
+        if (from >= 0 && to >= 0) {
+            return to >= from ? to - from : -1;
+        }
+        return type.isInstance(arg) ? 0 : -1;
     }
 
     /** What the device would send: to the receivers registered at run time and to the manifest's. */
